The meeting-category dialog can hand a request code back to the caller, but only on the quick meeting setup route. When the dialog is opened from a people screen, tapping either category starts the request-meeting or after-hours screen with a plain start, even if a request code above zero was given. A person screen therefore never learns that a request was made, and cannot refresh afterwards. Callers opened from people screens should be able to get a result back from either category in the same way. Existing callers that pass no request code must behave exactly as they do today.

In activity mode the tap handler does two different things. On the non-people route it checks reqCode and calls startActivityForResult on the context cast to Activity when the value is above zero. Otherwise it calls startActivity. On the people route, the row 0 branch always calls context.startActivity with RequestMeetingDialog, and the other branch always calls it with AfterEventHoursDialog. The field comment says this outright: the people routes never read reqCode. There is also no constructor meant for this case. The only constructor that takes a request code also wants a companyId, and that value only matters on the quick-setup route.

The reason for the gap is simple. reqCode is read only on the quick-setup flow, where the meetings list starts the dialog with REQ_NEW_MEETING. The people branches were never given the same treatment. A person screen that wants to update its state after the user sends a request has no way to get a callback.

I want to mirror the quick-setup block exactly. Each of the two people launches becomes an if on reqCode > 0. The true branch casts the context to Activity and calls startActivityForResult with the same intent. The else branch keeps the current plain start. I could pull all three launches into one shared helper, but that would also rewrite the quick-setup branch, which already works. Keeping the code inline changes only the two lines that are wrong and keeps the same shape as the working block. Fragment mode is not touched. A fragment added to dialogContainer produces no activity result, so reqCode has no meaning there.

For callers I am adding a constructor that takes Context, comingFrom and an int reqCode. It sets companyId to "0" and launchActivity to true, as the two-argument constructor does. Its signature differs from the (Context, String, boolean) one in the third parameter type, so no existing call becomes ambiguous. If a non-people comingFrom uses it, the quick-setup route picks up the code as it already does. The reqCode field comment has to be rewritten, because after this change "the people routes never read it" is false. The new comment should say the rule covers every activity launch and that fragment mode ignores it.

Today's callers keep their behaviour. The people callers use the two-argument and the boolean constructors, and both set reqCode to -1, so they still fall through to plain startActivity or to fragments. The four-argument reqCode constructor is only used with "company" and -1, or with "MyMeetings" and REQ_NEW_MEETING. Neither contains "people", so their route is unchanged.

Here are two worked cases. new MeetingCategoryOptions(activity, "people", 7), row 1 tapped: this now calls startActivityForResult with an AfterEventHoursDialog intent and code 7, and then dismiss() runs as before. The closest existing option, (activity, "people", "0", 7), row 1 tapped, today calls plain startActivity, so the code 7 is silently dropped. Under the new lines that call also starts for result. new MeetingCategoryOptions(context, "people"), row 0 tapped: reqCode is -1, so RequestMeetingDialog is started plainly, both before and after the change.

Edge cases follow the quick-setup rule. A reqCode of 0 is not above zero, so it gives a plain start. A reqCode above zero with a context that is not an Activity throws a ClassCastException from the cast. That is the same precondition the quick-setup route already has, and the field comment already states it. The cast runs inside the click listener and not inside getView's try, so the exception is not swallowed. The new constructor's comment should say that an Activity context is expected.

A test, probably with Robolectric and a real activity as context, should pin down four cases. Row 0 with "people" and code 7 yields a started-for-result RequestMeetingDialog intent with request code 7. Row 1 yields AfterEventHoursDialog with code 7. With code -1 both rows start plainly. The "MyMeetings" case keeps starting QuickMeetingSetupDialog for result.

@@ -62,9 +62,10 @@
 	 */
 	private boolean launchActivity;
 	/**
-	 * Only a value above zero makes the quick-setup launch use startActivityForResult, which
-	 * requires the context to be an Activity. Constructors without this argument set -1, so they
-	 * start it plainly, and the people routes never read it.
+	 * Only a value above zero makes an activity launch use startActivityForResult, on the
+	 * quick-setup route and on both people routes alike, which requires the context to be an
+	 * Activity. Constructors without this argument set -1, so they start screens plainly, and
+	 * fragment mode never reads it.
 	 */
 	private int reqCode;
 
@@ -96,6 +97,21 @@
 		companyId = "0";
 		this.launchActivity = launchActivity;
 		reqCode = -1;
+	}
+
+	/**
+	 * For screens that want a result back without passing a company id: every activity launch,
+	 * including both people routes, uses startActivityForResult when reqCode is above zero, so
+	 * the context must then be an Activity. Company id stays "0".
+	 */
+	public MeetingCategoryOptions(Context context, String comingFrom, int reqCode)
+	{
+		super(context);
+		this.context = context;
+		this.comingFrom = comingFrom;
+		companyId = "0";
+		launchActivity = true;
+		this.reqCode = reqCode;
 	}
 
 	public MeetingCategoryOptions(Context context, String comingFrom, String companyId, boolean launchActivity)
@@ -285,7 +301,14 @@
 					{
 						if (launchActivity)
 						{
-							context.startActivity(new Intent(context, RequestMeetingDialog.class));
+							if (reqCode > 0)
+							{
+								((Activity) context).startActivityForResult(new Intent(context, RequestMeetingDialog.class), reqCode);
+							}
+							else
+							{
+								context.startActivity(new Intent(context, RequestMeetingDialog.class));
+							}
 						}
 						else
 						{
@@ -329,7 +352,14 @@
 						{
 						if (launchActivity)
 						{
-							context.startActivity(new Intent(context, AfterEventHoursDialog.class));
+							if (reqCode > 0)
+							{
+								((Activity) context).startActivityForResult(new Intent(context, AfterEventHoursDialog.class), reqCode);
+							}
+							else
+							{
+								context.startActivity(new Intent(context, AfterEventHoursDialog.class));
+							}
 						}
 						else
 						{
